The test meant to show that a feed typed on one status-line command carries over to the next one cannot tell a carried-over feed from any other slow feed. If the simulator started with a slow feed, or an earlier test left one behind, the second line would be just as slow even if the F300 were ignored, and the test would still pass. The test should show that the feed really follows what was typed before, fast and slow in turn. Its comment should also give the right time for 5 mm at 3000 mm/min, which is a tenth of a second.

Today aTypedFeedCarriesOverToTheNextTypedLine types "G1 X… F300" to move 1 unit, starts a clock, and types a feedless "G1 X…" that moves 5 more units. It asserts only that the second line took longer than 900000000 ns. That lower bound proves the second line ran slowly. It does not prove the slowness came from the F300 on the line before it.

Take a simulator whose modal feed starts out slow, or one that an earlier test left slow. The feedless 5 mm move takes about a second whatever the first line said. A controller that dropped F300 on the floor would then still pass. The test is meant to pin down carry-over, so this is a real gap. The closing comment is also wrong. 3000 mm/min is 50 mm/s, so 5 mm takes 0.1 s, a tenth of a second, not a fifth.

To show carry-over, the feed has to change between typed lines, and each change has to show up in the following feedless line. So I first type "G1 X… F3000" to x + 1. A feedless line to x + 6 should then run fast. Next I type "G1 X… F300" to x + 5, and a feedless line back to x should run slow. A stale slow feed cannot explain a fast line, and a stale fast feed cannot explain a slow one. Both feedless lines cover 5 mm, so their times compare directly. Going back to x also leaves the axis where the test found it.

I keep the absolute check slow > 900000000L, because 5 mm at 300 mm/min needs a second and overhead only adds to that. For the fast line I avoid a fixed upper bound in nanoseconds, since the polling in waitFor probably adds a delay I cannot bound from here. A relative check, fast < slow / 2, is sturdier. Roughly 0.1 s plus acceleration and polling sits well under half of roughly a second. I considered tightening the 0.9 s bound or adding an absolute ceiling, but neither says more about carry-over than the pair of opposite feeds does.

Timing each line needs a clock around each typeAndWait call. Rather than repeating `long start = System.nanoTime()` in the test, I let typeAndWait return the nanoseconds from just before it posts the line to the moment it sees the position reached with the machine STOPPED. That means the return type changes from void to long and the javadoc mentions the returned time. aTypedCommandRunsAsAMacroAndUpBringsItBack ignores the result, which Java allows, and the method is private, so nothing else depends on it. Starting the clock before onEdt counts the event dispatch as well. That only makes the slow line look slower, so its lower bound stays safe.

Every typed target in the new sequence differs from the current position: x to x + 1, x + 1 to x + 6, x + 6 to x + 5, x + 5 to x. So the position check inside typeAndWait cannot be met before the line runs, and it cannot return early with a near-zero time. Each call still waits for STOPPED, as its comment says, so the next line starts from rest and is timed alone. Formatting with %.3f rounds the target by at most 0.0005, which is inside the 1e-3 tolerance, just as today.

Two examples. Suppose F300 on the first line were ignored and the simulator kept a slow 300 mm/min default. Today the test measures about 1 s > 0.9 s and passes. With the new lines, F3000 would also be ignored, the "fast" line would take about 1 s, and fast < slow / 2 fails. Now suppose a controller that carries feeds correctly. The fast line takes about 0.1–0.2 s, the slow line about 1 s, and both assertions hold.

No other place in the file needs to change. The header still describes the test as a feed from one typed line carrying over to the next, and the comment in aTypedCommandRunsAsAMacroAndUpBringsItBack about typeAndWait seeing the move end remains true.

@@ -81,9 +81,13 @@
 		assertEquals(command, recalled);
 	}
 
-	/** Types the line into the status line and waits till X reads x with the machine stopped. */
-	private void typeAndWait(String line, double x) throws Exception {
+	/**
+	 * Types the line into the status line and waits till X reads x with the machine stopped.
+	 * Returns the nanoseconds from typing the line till then.
+	 */
+	private long typeAndWait(String line, double x) throws Exception {
 		JTextField field = fieldBeside(button("?", 0));
+		long start = System.nanoTime();
 		onEdt(() -> {
 			field.setText(String.format(Locale.ROOT, line, x));
 			field.postActionEvent();
@@ -92,18 +96,23 @@
 		// Both the position, to within 0.001, and STOPPED are required, so the next typed line
 		// starts from rest.
 		waitFor(() -> Math.abs(m_State.m_LocalPosition[0] - x) < 1e-3 && m_Controller.getMachiningState() == MachiningState.STOPPED);
+		return System.nanoTime() - start;
 	}
 
 	@Test
 	public void aTypedFeedCarriesOverToTheNextTypedLine() throws Exception {
 		connect(ConnectionState.SIMULATION);
 		double x = m_State.m_LocalPosition[0];
-		typeAndWait("G1 X%.3f F300", x + 1);
-		// Timing starts after the F300 move has finished, so only the 5 mm second line is
-		// measured, with 0.1 s of margin.
-		long start = System.nanoTime();
-		typeAndWait("G1 X%.3f", x + 6);
-		// 5 mm at 300 mm/min take a second, at the 3000 mm/min maximum a fifth of one
-		assertTrue(System.nanoTime() - start > 900000000L);
+		// F3000 comes first, so a slow line after F300 cannot be put down to a slow feed that the
+		// simulator starts with or that an earlier test left behind.
+		typeAndWait("G1 X%.3f F3000", x + 1);
+		long fast = typeAndWait("G1 X%.3f", x + 6);
+		typeAndWait("G1 X%.3f F300", x + 5);
+		long slow = typeAndWait("G1 X%.3f", x);
+		// Each feedless line moves 5 mm and is timed on its own, after the line before it has
+		// finished. 5 mm at 300 mm/min take a second, at the 3000 mm/min maximum a tenth of one,
+		// so the slow line needs 0.9 s with 0.1 s of margin and the fast one under half of that.
+		assertTrue(slow > 900000000L);
+		assertTrue(fast < slow / 2);
 	}
 }
